The stats line under each material misleads. It labels the download count "分享次数", although that number counts downloads. On materials with a QR code, it also disappears while downloads are 0, so recorded visits go unseen. Label the number "下载次数" everywhere, and always show the line on QR code materials, zeros included. Materials without a QR code should still hide it at 0 downloads.

The row binding fills `tv_data` from four branches. It first splits on `isShowQrCode`, and inside each half it checks `downloadTimes > 0`. Both visible variants begin with "分享次数：" followed by `t.downloadTimes`, so the text names shares while the value is a download count. The marker just below, which the comment calls "downloaded", is tied to the same field, so one number is presented as downloads in one view and as shares in another. I have to treat the field name and that marker as the authority here. It still has to be checked that the server does not add shares to `downloadTimes`.

The second problem is the visibility condition in the QR half. That half prints three figures, but only the first one decides whether the line appears. A material can probably be visited through its QR code without having been downloaded from this screen, and then the visit figures are exactly what the user wants to see. Take `isShowQrCode` 1, `downloadTimes` 0, `accessTimes` 5 and `accessNumberTimes` 9. Today `tv_data` is GONE. With the new rule it reads "下载次数：0     访问人数：5     访问次数：9".

One option is to show the line whenever any of the three figures is above zero. I prefer to show it unconditionally for QR materials. The figures then do not appear and vanish from row to row, and a row of zeros is useful information in itself: nobody has visited yet. It also leaves `accessTimes` and `accessNumberTimes` as values that are only printed, as they are now, so the rule does not depend on how they are typed. For materials without a QR code, a lone zero says little, so the `downloadTimes > 0` condition stays there.

Changing the label in place would leave the same wording in two branches, which is how a later correction could miss one of them. I would rather have one private function, `buildStatsText`, that returns the text, or null when the line should be hidden. The binding then derives both visibility and text from that single result. Because rows are recycled, it has to set both on every bind. Assigning null to the text of a hidden view is harmless and clears whatever the previous row left. The spacing between the figures and the two visit labels keep their present form.

A test should pin down the boundary at zero for both kinds of material. Without a QR code, `downloadTimes` 0 hides the line, and `downloadTimes` 3 gives "下载次数：3", where the present code gives "分享次数：3". With a QR code, three zeros must still give a visible line with all three figures. It is also worth binding a hidden row and then a visible one to the same holder, to confirm that the view comes back. The "downloaded" marker keeps its own condition, so a QR material with 0 downloads now shows the stats line without that marker, which is consistent with the new label.

@@ -132,6 +132,21 @@
         categoryData._refreshData()
     }
 
+    /**
+     * Builds the stats line of a row, or returns null when the line should be hidden. Materials
+     * with a QR code always show all three figures, because visits can exist without any download.
+     * Other materials only have a download count, which is left out while it is 0.
+     */
+    private fun buildStatsText(t: MaterialListEntity.Item): String? {
+        val downloadText = "下载次数：${t.downloadTimes}"
+        return when {
+            //物料是否显示小程序码 0 不显示 1 显示
+            t.isShowQrCode == 1 -> "$downloadText     访问人数：${t.accessTimes}     访问次数：${t.accessNumberTimes}"
+            t.downloadTimes > 0 -> downloadText
+            else -> null
+        }
+    }
+
     private fun initView() {
         adapter = object : _BaseRecyclerAdapter<MaterialListEntity.Item>(R.layout.item_list_material) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, t: MaterialListEntity.Item) {
@@ -255,24 +270,10 @@
                     }
                 }
 
-                // When isShowQrCode is 1 the stats line shows three numbers; otherwise it shows
-                // only downloadTimes. In both cases the line is hidden while downloadTimes is 0.
-                if (t.isShowQrCode == 1) {
-                    //物料是否显示小程序码 0 不显示 1 显示
-                    if (t.downloadTimes > 0) {
-                        holder.getView<TextView>(R.id.tv_data)!!.visibility = View.VISIBLE
-                        holder.getView<TextView>(R.id.tv_data)!!.text = "分享次数：${t.downloadTimes}     访问人数：${t.accessTimes}     访问次数：${t.accessNumberTimes}"
-                    } else {
-                        holder.getView<TextView>(R.id.tv_data)!!.visibility = View.GONE
-                    }
-                } else {
-                    if (t.downloadTimes > 0) {
-                        holder.getView<TextView>(R.id.tv_data)!!.visibility = View.VISIBLE
-                        holder.getView<TextView>(R.id.tv_data)!!.text = "分享次数：${t.downloadTimes}"
-                    } else {
-                        holder.getView<TextView>(R.id.tv_data)!!.visibility = View.GONE
-                    }
-                }
+                // Visibility and text are both set on every bind because view holders are recycled.
+                val statsText = buildStatsText(t)
+                holder.getView<TextView>(R.id.tv_data)!!.visibility = if (statsText == null) View.GONE else View.VISIBLE
+                holder.getView<TextView>(R.id.tv_data)!!.text = statsText
 
                 // The "downloaded" marker is tied to downloadTimes, so a local increment is enough
                 // to reveal it.
